A timer row depends on the timer's state in three ways: the time it shows, whether the stop button is visible, and which icon the toggle carries. These are decided in separate places, and only the time insists on an answer for every state. If a new state were introduced, the row would quietly hide its stop button and show the play icon, whether or not that suits it. Please rework the binding so each state's whole appearance is settled together, and a state with no defined appearance fails to compile. Rows for today's four states must look exactly as they do now.

The row makes three decisions from the timer state, and it makes them with different strictness. The time text comes from a when over Idle, Running, Paused and Finished with no else branch, so the compiler demands a branch for any further subtype. The stop button uses a when that lists Running, Paused and Finished and sends everything else to INVISIBLE. The toggle icon uses a plain if: Running gets ic_close_icon, anything else gets ic_play_icon. The comment on the time text promises that a new subtype will not compile until it has a branch, but that promise covers only one of the three.

The gap is easiest to see with a state that does not exist yet. Suppose someone adds a snoozed state. The compiler stops them at the time text, they write one branch there, and the build passes. The row then hides the stop button, because the new state falls into else, and shows the play icon, because it is not Running. A snoozed timer may well need to be stoppable, yet nothing tells the author that two more choices are waiting a few lines further down.

There is a smaller awkwardness in the same lines. For a Running timer, timer.state is read four times: as the subject of the first when, inside the cast that fetches tick, in the visibility when, and in the icon condition. The casts suggest the compiler probably cannot smart-cast that property. If the state could be replaced during a bind, the cast could fail or the time could disagree with the icon. Binding probably happens on the same thread as state updates, so I treat this as a reason to prefer a single read, not as a known fault.

I want one exhaustive when that returns the whole state-dependent look: the time text, the stop button visibility and the toggle icon. A small private class, StateLook, holds the three values, and its constructor has no defaults, so a branch cannot leave one out. A private function, lookFor, takes the state and picks the look. Because the state arrives as a parameter, smart casts work there and tick can be read without an explicit cast. The binding code then calls lookFor once and assigns the three results.

The lighter alternative is to make the other two decisions exhaustive where they stand. That would catch a new subtype, but it would leave three lists of the same states to keep in step and would still read the state repeatedly. Putting these values on TimerState itself would also gather them, but it would tie the model to view constants and drawables, which belong with the row. Keeping the look private to the binder is the narrower choice.

Current output has to survive exactly. Take an Idle timer with seconds equal to 300. Today its text is TimeFormatter.format(300, false), its stop button is INVISIBLE and its icon is ic_play_icon; the Idle branch of lookFor gives the same three values. Take a Running timer with a tick of 4000. Today its text is DisplayUtils.formatTimerTime(4000), its stop button is VISIBLE and its icon is ic_close_icon, and the Running branch returns just that. Paused and Finished both keep a visible stop button with the play icon, and differ only in showing the stored tick or a formatted zero.

Some details need care. INVISIBLE must not become GONE, since the button's space is what keeps the layout from shifting. The text is still computed after FontHelper.apply, so the order there holds. I type it as CharSequence, because both formatters probably return a String and a text view accepts either. The comments that explain each choice should move to the branches, while the remark about action 1 stays beside the toggle. TimerAdapter builds the binder from a timer and itself, then invokes it with a view and a position; only private members are added, so that call is unaffected.

A test should bind a row in each of the four states and check the text, the stop button visibility and the toggle icon together. It is also worth binding the same view first as Running and then as Idle, to pin down that a reused row loses its stop button and returns to the play icon. The protection against a missing state needs no test, because the compiler enforces it.

@@ -2,8 +2,8 @@
  * Binds one Timer into a timer row each time it is invoked with a view. It highlights the row when
  * the timer id is in owner.selectedKeys, then shows the label and a time chosen by state. It wires
  * three controls: the stop button (action 0), the start/toggle button (action 1) and the edit
- * button, which uses ActionClickListener mode 6. The stop button's visibility and the toggle icon
- * also follow the timer state.
+ * button, which uses ActionClickListener mode 6. The time, the stop button's visibility and the
+ * toggle icon all follow the timer state and are chosen together in lookFor.
  */
 package app.timers.adapter
 
@@ -34,15 +34,9 @@
         val timerTimeText = binding.valueText as TextView
         FontHelper.apply(timerTimeText)
 
-        // Idle shows the full duration in seconds, Running and Paused show their stored tick, and
-        // Finished shows zero. With no else branch, a new TimerState subtype will not compile
-        // until it gets a branch here.
-        timerTimeText.text = when (timer.state) {
-            is TimerState.Idle -> TimeFormatter.format(timer.seconds, false) // just show original duration
-            is TimerState.Running -> DisplayUtils.formatTimerTime((timer.state as TimerState.Running).tick)
-            is TimerState.Paused -> DisplayUtils.formatTimerTime((timer.state as TimerState.Paused).tick)
-            is TimerState.Finished -> TimeFormatter.format(0, false) // show 0 on finish
-        }
+        // The state is read once per bind, so the time, stop button and toggle icon always agree.
+        val look = lookFor(timer.state)
+        timerTimeText.text = look.timeText
 
 
         val leftAction = TimerActionClickListener(owner, timer, 0)
@@ -51,16 +45,11 @@
         val rightAction = TimerActionClickListener(owner, timer, 1)
         (binding.toggleView as ImageView).setOnClickListener(rightAction)
 
-        // Only Idle hides the stop button, and INVISIBLE keeps its space so the layout does not
-        // shift.
-        when(timer.state){
-            is TimerState.Running, is TimerState.Paused, is TimerState.Finished-> (binding.detailView as ImageView).visibility = View.VISIBLE else-> (binding.detailView as ImageView).visibility = View.INVISIBLE }
+        (binding.detailView as ImageView).visibility = look.stopVisibility
 
-        // Running shows the close icon and every other state the play icon. Either way a tap goes
-        // through action 1, whose permission callback posts TimerRef for Running and TimerSettings
-        // otherwise.
-        val resId = if (timer.state is TimerState.Running) R.drawable.ic_close_icon else R.drawable.ic_play_icon
-        (binding.toggleView as ImageView).setImageDrawable(owner.activity.resources.getDrawable(resId))
+        // Whatever the icon, a tap goes through action 1, whose permission callback posts TimerRef
+        // for Running and TimerSettings otherwise.
+        (binding.toggleView as ImageView).setImageDrawable(owner.activity.resources.getDrawable(look.toggleIcon))
 
 
         val showEditSheet = ActionClickListener(owner, binding, timer, 6)
@@ -68,4 +57,20 @@
 
     }
 
+    // Everything in the row that depends on the timer state. There are no defaults on purpose, so
+    // each state has to settle all three.
+    private class StateLook(val timeText: CharSequence, val stopVisibility: Int, val toggleIcon: Int)
+
+    // With no else branch, a new TimerState subtype will not compile until it gets a branch here.
+    private fun lookFor(state: TimerState): StateLook = when (state) {
+        // Just show the original duration. Only Idle hides the stop button, and INVISIBLE keeps its
+        // space so the layout does not shift.
+        is TimerState.Idle -> StateLook(TimeFormatter.format(timer.seconds, false), View.INVISIBLE, R.drawable.ic_play_icon)
+        // Only Running shows the close icon.
+        is TimerState.Running -> StateLook(DisplayUtils.formatTimerTime(state.tick), View.VISIBLE, R.drawable.ic_close_icon)
+        is TimerState.Paused -> StateLook(DisplayUtils.formatTimerTime(state.tick), View.VISIBLE, R.drawable.ic_play_icon)
+        // Show 0 on finish.
+        is TimerState.Finished -> StateLook(TimeFormatter.format(0, false), View.VISIBLE, R.drawable.ic_play_icon)
+    }
+
 }
